Today a transaction wrapped by VDbProcess is all or nothing. Once any statement fails, the rollback flag is set, and Close() rolls back every change made through the object. A caller that wants to try one risky step, undo only that step when it fails, and still commit the earlier work has no way to do it.

The wrapper should let callers set savepoints inside the transaction and later roll back to one or release it. Rolling back to a savepoint should undo only the later work. It should also return the rollback flag to the state it had when the savepoint was set, so that Close() commits what was kept.

The class owns one connection for the length of a transaction. The constructor turns auto-commit off and stores the connection in `conn`. Each delegated method (`doExecute`, `getAllRecords`, `getFirstRecord`, `getCount`) wraps its `_DbFuns` call and sets `isErrored = true` in its catch before rethrowing. `Close()` then checks that single boolean. If it is set, the whole transaction is rolled back. If not, it is committed. The connection's auto-commit is restored and the connection is closed.

The weakness is that `isErrored` can only ever become true. Nothing in the class lowers it again, and nothing lets a caller undo part of the work. Suppose a caller inserts id 10, then tries an insert that hits a constraint violation, catches the exception and wants to go on. Today the catch in `doExecute` has already set `isErrored`, and `Close()` will roll back the insert of 10 as well. The only way out today is to reach past the wrapper to the raw connection. But the class keeps `conn` protected so that the transaction stays under its control, and its own flag would still say "roll back".

JDBC already has the tool for this: `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. So the wrapper should expose these, and tie them to its own flag. When a savepoint is set, I record the value of `isErrored` at that moment. When the caller rolls back to that savepoint, the database undoes everything after it, so any failure that set the flag after that point has been undone too. The flag then goes back to the recorded value. A flag that was already true before the savepoint stays true, whether a statement failed or the caller called `setRollbackFlag()` by hand. This keeps the current rule intact: work that failed and was not undone still forces a rollback at `Close()`.

Other options come to mind. I could let `rollbackToSavepoint` simply clear the flag to false. But that would wipe out a failure or a manual rollback request that happened before the savepoint, and that is wrong. I could also return the raw connection and let callers manage savepoints themselves. That gives up the reason the class exists. Recording the flag per savepoint is the smallest design that stays correct. I keep the recorded values in a map keyed by the `Savepoint` object. I use an `IdentityHashMap` because drivers do not promise a meaningful `equals` on `Savepoint`, while the caller always hands back the exact object they were given. The map also lets me refuse a savepoint that this process did not create, with a clear `SQLException` instead of an odd driver error.

Two examples. First: `doExecute` inserts 10 and succeeds. Then `setSavepoint()` records false. Then `doExecute` inserting a duplicate throws and sets `isErrored` to true. Today `Close()` rolls back and the table keeps neither row. With the new methods, the caller calls `rollbackToSavepoint(sp)`. The database undoes the failed step, `isErrored` goes back to false, and `Close()` commits row 10. Second: the caller calls `setRollbackFlag()`, then sets a savepoint, which records true. A statement after it fails and the caller rolls back to the savepoint. The flag goes back to true and `Close()` still rolls everything back, as it does today.

Which failures should set the flag? The delegated methods set it because a failed statement may have left partial changes. A failed `setSavepoint` or `releaseSavepoint` changes no data. Some drivers do not support releasing at all. If such a failure marked the whole transaction for rollback, harmless misuse would destroy good work. So those two methods just let the `SQLException` pass through. A failed `rollback(Savepoint)` is different. After it, the state of the transaction is unknown, so I set `isErrored = true` before rethrowing. That is the conservative choice the rest of the class makes. The flag is restored only after the driver's rollback succeeds.

Null handling follows the class's contract. When `conn` is null, the delegated methods throw because `_DbFuns` rejects the null connection, unless the SQL is blank. The savepoint methods have nothing to delegate to, so a small private check throws an `SQLException` of its own instead of a `NullPointerException`. The same check covers use after a successful `Close()`, because `Close()` sets `conn` to null then. A null savepoint, or one this instance never created, hits the lookup and gets the "not in this transaction" exception. The flag is not touched, since no data changed.

`Close()` needs one more line. After the commit or rollback attempt, every savepoint of the transaction is gone on the database side, so the recorded flags are cleared. The map then holds no stale `Savepoint` objects. This happens whatever the commit or rollback outcome was, because the transaction ends either way. The commit-error rethrow and the auto-commit restore stay exactly as they are.

One edge case remains. Standard SQL drops savepoints set after the one being rolled back to, and `releaseSavepoint` also drops the later ones. I only remove the entry for the savepoint that was released, so later entries can linger in the map until `Close()`. If a caller then uses such a savepoint, my lookup passes and the driver throws. For a rollback that sets `isErrored`, which is the safe outcome. I accept this rather than track the order of savepoints, since using a savepoint that is already gone is a caller bug anyway.

Comments need care too. The header block comment describes a single rollback flag that only moves one way, and the class Javadoc does not mention savepoints at all. Both get a sentence about savepoints and flag restoration, so that neither becomes misleading. The new imports are `java.sql.Savepoint`, `java.util.IdentityHashMap` and `java.util.Map`. The existing methods, their exceptions and their messages stay unchanged, so the current calls keep compiling and behave as before: the constructor with a real or null connection, `doExecute`, `getCount`, `getFirstRecord`, `setRollbackFlag` and `Close`.

A test should pin down these cases:
- Insert 10, set a savepoint, then a failing insert, then roll back to the savepoint and `Close()`. Row 10 is committed.
- The same sequence with `setRollbackFlag()` called before the savepoint. Nothing is committed.
- With a null connection, `setSavepoint()` throws `SQLException`.
- Passing a savepoint from another `VDbProcess` throws and leaves the flag unchanged. A later clean `Close()` still commits.
- A successful `releaseSavepoint` leaves the flag as it was.

@@ -5,6 +5,8 @@
  * Close() then rolls back or commits, restores auto-commit if it was on, and closes the
  * connection, so it must be called once the work is done. With a null connection, Close() returns
  * at once and the delegated methods throw from _DbFuns unless the SQL is blank.
+ * Savepoints can be set inside the transaction. Rolling back to one undoes the later work and
+ * restores the rollback flag to the value it had when the savepoint was set.
  */
 package ToolsApi.zxy.com.db.process;
 
@@ -12,12 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 数据库事务处理类, 调用Close后提交或回滚事务并关闭连接
  * <br/>构造时如果连接的autoCommit为true会临时关闭, Close时还原
  * <br/>connect参数为空时, 执行方法会抛出连接对象空的异常
+ * <br/>可设置回滚点, 回滚到回滚点时回滚标志还原为设置回滚点时的值
  */
 public class VDbProcess {
     /** 是否需要回滚 */
@@ -26,6 +32,8 @@
     protected Connection conn = null;
     /** 修改前的autoCommit */
     private boolean oldAutoCommitFlag = false;
+    /** 回滚点及设置回滚点时的回滚标志 */
+    private final Map<Savepoint, Boolean> savepointFlags = new IdentityHashMap<Savepoint, Boolean>();
 
     public VDbProcess(Connection conn) throws SQLException {
         if (conn != null) {
@@ -49,6 +57,65 @@
         this.isErrored = true;
     }
 
+    /**
+     * 设置匿名回滚点, 记录当前的回滚标志
+     * @return 回滚点, 用于rollbackToSavepoint或releaseSavepoint
+     */
+    public Savepoint setSavepoint() throws SQLException {
+        return setSavepoint(null);
+    }
+
+    /**
+     * 设置命名回滚点, 记录当前的回滚标志
+     * @param name 回滚点名称, 为空时设置匿名回滚点
+     * @return 回滚点, 用于rollbackToSavepoint或releaseSavepoint
+     */
+    public Savepoint setSavepoint(String name) throws SQLException {
+        checkSavepointConn();
+        Savepoint savepoint = (name == null) ? this.conn.setSavepoint() : this.conn.setSavepoint(name);
+        this.savepointFlags.put(savepoint, Boolean.valueOf(this.isErrored));
+        return savepoint;
+    }
+
+    /**
+     * 回滚到回滚点, 回滚标志还原为设置回滚点时的值
+     * <br/>回滚失败时设置回滚标志
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+        Boolean flag = getSavepointFlag(savepoint);
+        try {
+            this.conn.rollback(savepoint);
+        } catch (SQLException e) {
+            this.isErrored = true;
+            throw e;
+        }
+        this.isErrored = flag.booleanValue();
+    }
+
+    /** 释放回滚点, 不影响回滚标志 */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        getSavepointFlag(savepoint);
+        this.conn.releaseSavepoint(savepoint);
+        this.savepointFlags.remove(savepoint);
+    }
+
+    /** 返回设置回滚点时记录的回滚标志, 回滚点不属于当前事务时抛出异常 */
+    private Boolean getSavepointFlag(Savepoint savepoint) throws SQLException {
+        checkSavepointConn();
+        Boolean flag = (savepoint == null) ? null : this.savepointFlags.get(savepoint);
+        if (flag == null) {
+            throw new SQLException("DbProcess回滚点不属于当前事务");
+        }
+        return flag;
+    }
+
+    /** 连接为空时不能使用回滚点 */
+    private void checkSavepointConn() throws SQLException {
+        if (this.conn == null) {
+            throw new SQLException("DbProcess连接对象为空, 不能使用回滚点");
+        }
+    }
+
     /** 关闭事务处理:有回滚标志则回滚,否则提交,然后关闭连接 */
     public void Close() throws SQLException {
 
@@ -70,6 +137,8 @@
                 commitError = new SQLException("DbProcess事务提交异常:" + e.getMessage(), e);
             }
         }
+        // The transaction has ended, so none of its savepoints is valid any more.
+        this.savepointFlags.clear();
         try {
             // Auto-commit is restored before closing, so the connection is closed in the mode it
             // had at construction.
